The usage screen lists one description per day, but there is no way to get that text off the screen. To pass it on, a user has to read it out or take screenshots, and nothing shows the total across the loaded days.

Two things are wanted. A long press on a day should open the system share sheet with that day's description. An options-menu entry should share every loaded day at once, under a header line with the number of days and their total duration. If nothing has loaded yet, the menu entry should say so and share nothing.

Today the activity builds a ListView over `items` through a `DayAdapter`, starts a `DayLoadTask` in `onStart`, and has a `formatDay` method that turns a `DailyRecord` into the text a user reads. That text is the only useful output of the screen, and it stays inside the list. There is no long-press handler, no options menu and no use of `Intent`. Getting a day's state to someone else means copying it by hand.

The pieces needed are already here. `formatDay` returns a `StringBuilder` with the full description of a day. `dr.duration` is a plain `long` in milliseconds. The split into hours, minutes and seconds is written inline inside `formatDay`, with its own comment and worked example. So sharing is mostly plumbing, plus a total that needs the same split applied to a sum.

Because of that, the first step is to pull the duration split out into a small `formatDuration(long)` helper. The arithmetic stays exactly the same: `(int) (l / 3600000L)` for hours, `(int) (l % 3600000L / 60000L)` for minutes and `(int) (l % 60000L / 1000L)` for seconds, joined as "h ", "m " and "s". `formatDay` then calls the helper instead of computing `l` and `duration` itself. The comment with the 5,430,000 ms example moves along with the arithmetic, so it still describes the lines beneath it. I prefer this to copying the three-part expression into the report code. Two copies of the same unit constants would drift as soon as someone changed one of them.

For a single day, I hook a long-click listener onto `listView` in `onCreate`, right after the adapter is set. The listener asks the parent for `getItemAtPosition(position)` rather than indexing `items` directly. That stays correct if a header view is ever added to the list. The listener also checks that the item is a `DailyRecord` before casting. The raw `ArrayList` gives no type guarantee, though the adapter almost certainly fills it with `DailyRecord` objects. If the item is something else, the listener returns false so the long press falls through untouched. Otherwise it returns true and shares `formatDay(...)` as a string.

For the whole list, I add an options menu with one entry, created in code through `menu.add` with a constant id, `MENU_SHARE_ALL`. I do it in code rather than through a menu resource because no such resource exists for this layout. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` might contribute is kept. `onOptionsItemSelected` handles only that id and otherwise defers to super.

The report is built by iterating `items`, skipping anything that is not a `DailyRecord`, adding up `duration`, counting days and appending each `formatDay` result after a blank line. When it finishes, the header "Days: N Total duration: ..." is inserted at position 0. If no day was found, the method returns null. The menu handler then shows a short toast, "No days loaded yet", and does not open an empty share sheet. This covers the window before `DayLoadTask` has delivered anything.

Sharing goes through one small method. It builds an `ACTION_SEND` intent with type "text/plain" and the text under `EXTRA_TEXT`, then starts it through `Intent.createChooser` titled "Share usage". Both the long press and the menu entry use it, so the two paths cannot diverge. The chooser matters because without it the device could silently reuse a default target for plain text.

An example. Take two loaded days with durations 5,430,000 ms and 3,600,000 ms. Their per-day lines read "1h 30m 30s" and "1h 0m 0s", exactly as today, because the helper does the same arithmetic. The total is 9,030,000 ms. That is 2 whole hours (7,200,000), then 1,830,000 ms left, giving 30 minutes, then 30,000 ms, giving 30 seconds. The shared text therefore starts with "Days: 2 Total duration: 2h 30m 30s", followed by a blank line and the first day's "Day:..." block. A long press on the first row shares only "Day:... Duration: 1h 30m 30s" and the lines after it. Before this change, neither action exists and a long press does nothing.

There are a few edge cases. `formatDay` still requires `dr.coverage` to be non-null, and I keep that precondition as it is. The adapter probably already calls `formatDay`, or something equivalent, for every row it shows, so any record that reaches the list should already satisfy it. The `(int)` hour cast is no worry for a sum either: it only overflows past two billion hours. `items` is probably modified only on the main thread, in the task's progress or completion callbacks, and menu and click handlers also run there. So the for-each loop should not race with loading. If `DayLoadTask` turns out to fill the list from its background method, that is something to check.

Outside the behaviour itself, the imports gain `Intent`, `Menu`, `MenuItem`, `View`, `AdapterView` and `Toast`, all from the platform. The header comment of the class now describes the long press and the menu entry, so it no longer claims the activity only lists days. Nothing callers pass in or get back changes. `formatDay` keeps its signature and returns character-for-character the same text. The lifecycle methods and the fields keep their names.

A test should pin down the behaviour that must not move and the new text. `formatDuration` applied to 5,430,000 must give "1h 30m 30s", and to 9,030,000 it must give "2h 30m 30s". `formatDay` on a fixed record must produce the same string as before the extraction. `buildReport` over an empty list must return null. Over two records it must start with "Days: 2 Total duration: " plus the formatted sum, and contain each `formatDay` result after a blank line, in list order. Non-`DailyRecord` entries must be skipped and left out of the count.

@@ -3,12 +3,20 @@
  * the items list, onStart runs a DayLoadTask attached to this activity, and onDestroy detaches it.
  * formatDay turns one DailyRecord into text: the day and its total duration, then the data bearer,
  * telephony, SIM, operator and Wi-Fi state from its coverage record, then screen and battery.
+ * A long press on a day shares that day's text, and the options menu shares every loaded day
+ * under a header with the day count and total duration.
  */
 package com.brilevex.ui.usage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brilevex.ui.BaseActivity;
 import com.brilevex.viewer.R;
@@ -29,6 +37,8 @@
 
     SimpleDateFormat      dayFormat;
 
+    static final int      MENU_SHARE_ALL = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,17 @@
         this.items = new ArrayList();
 		this.adapter = new DayAdapter(this, this, this.items);
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+                    final long id) {
+                final Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DailyRecord))
+                    return false;
+                Task3terActivity.this.shareText(Task3terActivity.this.formatDay((DailyRecord) item).toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,17 +81,62 @@
             this.loadTask.detach();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all days");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            final StringBuilder report = this.buildReport();
+            if (report == null) {
+                Toast.makeText(this, "No days loaded yet", Toast.LENGTH_SHORT).show();
+            } else {
+                this.shareText(report.toString());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text of every loaded day under a header with the day count and the total
+     * duration, or returns null when no day has been loaded yet.
+     */
+    StringBuilder buildReport() {
+        final StringBuilder sb = new StringBuilder();
+        long total = 0L;
+        int days = 0;
+        for (final Object item : this.items) {
+            if (!(item instanceof DailyRecord))
+                continue;
+            final DailyRecord dr = (DailyRecord) item;
+            total += dr.duration;
+            days++;
+            sb.append("\n\n").append(this.formatDay(dr));
+        }
+        if (days == 0)
+            return null;
+        sb.insert(0, "Days: " + days + " Total duration: " + this.formatDuration(total));
+        return sb;
+    }
+
+    void shareText(final String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(intent, "Share usage"));
+    }
+
     /**
      * Builds the description of one day from its duration and the state held in dr.coverage,
      * which must not be null.
      */
     StringBuilder formatDay(final DailyRecord dr) {
-        final long l = dr.duration;
-        // The hour, minute and second split is done inline with 3,600,000, 60,000 and 1,000 ms
-        // units: 5,430,000 ms gives 1 hour, then 1,830,000 ms left gives 30 minutes, then 30,000
-        // ms gives 30 seconds, so the result is "1h 30m 30s".
-        final String duration = (int) (l / 3600000L) + "h " + (int) (l % 3600000L / 60000L) + "m "
-                + (int) (l % 60000L / 1000L) + "s";
+        final String duration = this.formatDuration(dr.duration);
         final StringBuilder sb = new StringBuilder();
         sb.append("Day:").append(dr.day).append(" Duration: ").append(duration);
 
@@ -106,6 +172,17 @@
 
     }
 
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds.
+     */
+    String formatDuration(final long l) {
+        // The hour, minute and second split uses 3,600,000, 60,000 and 1,000 ms units:
+        // 5,430,000 ms gives 1 hour, then 1,830,000 ms left gives 30 minutes, then 30,000
+        // ms gives 30 seconds, so the result is "1h 30m 30s".
+        return (int) (l / 3600000L) + "h " + (int) (l % 3600000L / 60000L) + "m "
+                + (int) (l % 60000L / 1000L) + "s";
+    }
+
 
 
 }
